The trainer media list deserializer fails badly on malformed input. A trainer media entry without "pk" crashes with a NullPointerException. A missing or null "id_trainer" ends in an unrelated runtime exception, and a payload that is not an array, or an entry that is not an object, surfaces as an internal Gson state error. Callers cannot tell any of these from a bug. An absent pk should be treated like a JSON null pk. Structurally broken input should fail as a proper JSON parse error that names the failing entry's position and field. Nothing from a broken list should be stored.

Today the deserializer trusts the shape of its input completely. It calls json.getAsJsonArray() without looking at what it got. It walks the array with a for-each and calls getAsJsonObject() on every element. It reads "pk" through jObject.get("pk").isJsonNull(), which the existing comment already admits throws a NullPointerException when the key is absent. It reads "id_trainer" with getAsInt() straight off whatever get returns. As a result, a missing "id_trainer" is a NullPointerException, a JSON null one is an UnsupportedOperationException from JsonNull, and a non-numeric string is a NumberFormatException. None of these is a JsonParseException, even though this is a JsonDeserializer whose method declares exactly that exception. Code higher up that wants to tell "the server sent something broken" apart from a programming error has nothing to go on, and the messages do not say which entry was at fault.

I want two things. The first is a deliberate rule for the optional key: an absent "pk" and a JSON null "pk" both mean "no pk", because the model already accepts null there. The second is that every structural fault becomes a JsonParseException whose message carries the element's index and the field name. For that reason the loop changes from a for-each to an indexed loop, so the index is at hand when something goes wrong.

The reading logic moves into two small static helpers, one for an optional string field and one for a required integer field, both taking the object, field name and index. I prefer this to inlining more ternaries in the loop, where the pk line is already hard to read. Both fields need the same "absent or null" test, and the messages should be worded consistently. The helpers are private, so nothing outside the class depends on them. The package-level saveTrainerMediaList, which the insert transaction calls, stays exactly as it is.

For the optional string I return null when get yields Java null or JsonNull. I throw when the value is an object or array. Any primitive still goes through getAsString(), so numeric or boolean pks become the same strings they become today. For the required int I throw "is missing" on absent or JSON null. I then call getAsInt() and wrap any RuntimeException in a JsonParseException that keeps the original as its cause. That way a string like "12" still parses as it does now, and garbage gets a clear message instead of a bare NumberFormatException.

The top-level check sits before Realm.getDefaultInstance(), so a non-array payload fails without opening a realm at all. Faults inside the loop are thrown inside the try, so the finally still closes the realm, as the header comment describes. The list is only written by the single transaction after the loop, so the whole batch is rejected and nothing partial is stored. I leave "sides_data" alone: it goes to the context, and whatever the registered TrainerMediaSide adapter does with an absent value is that adapter's concern. I also leave alone an "id_trainer" that is present but names no stored trainer. The lookup through ParserRealm probably just yields null in that case, and turning that into an error could reject data that is merely ahead of the local trainer table. The header comment and the pk comment both need updating, because the old pk comment becomes false.

Two examples. Take the array [{"id_trainer":3,"sides_data":[]}]. Today it throws a NullPointerException on the pk line. With the change it produces one TrainerMedia with a null pk and the trainer found for tID 3. Now take [{"pk":"a1","id_trainer":"x","sides_data":[]}]. Today it fails with a NumberFormatException. With the change it throws a JsonParseException reading Field "id_trainer" of trainer media at index 0 is not an integer: "x", with the NumberFormatException as its cause. An element like [5] now fails with Trainer media at index 0 is not a JSON object: 5 instead of an IllegalStateException.

Callers that pass well-formed lists see no difference: same pk strings, same trainer lookups, same sides, same single transaction. The only visible changes are that a missing pk is now accepted, and that malformed input now raises JsonParseException with descriptive text instead of assorted runtime exceptions.

A test should pin several cases: an absent pk and a null pk both yield null, a numeric pk still becomes its string form, and missing, null and non-numeric id_trainer each raise JsonParseException naming the field and index. A non-array top level and a non-object element should each raise JsonParseException, and after any failure nothing should have been written to the realm.

@@ -3,7 +3,9 @@
  * is resolved through a lookup on an open default Realm, and each "sides_data" is passed to the
  * Gson context. The list is then stored in one TrainerMediaListInsertTransaction. The realm stays
  * open across the loop because the lookups need it, and the finally block closes it on success or
- * failure.
+ * failure. An absent "pk" is treated like a JSON null one. Input of the wrong shape (not an
+ * array, an element that is not an object, or a missing or non-integer "id_trainer") fails with a
+ * JsonParseException naming the element index and field, and nothing from the list is stored.
  */
 package net.p4p.api.serialization.exercise;
 
@@ -31,23 +33,31 @@
             throws JsonParseException
     {
 
+        if (!json.isJsonArray())
+        {
+            throw new JsonParseException("Expected a JSON array of trainer media but got: " + json);
+        }
         JsonArray array = json.getAsJsonArray();
         Realm realm = Realm.getDefaultInstance();
         RealmList<TrainerMedia> newTrainerMediaList = new RealmList<>();
         try
         {
 
-            for (JsonElement element : array)
+            for (int index = 0; index < array.size(); index++)
             {
 
+                JsonElement element = array.get(index);
+                if (!element.isJsonObject())
+                {
+                    throw new JsonParseException("Trainer media at index " + index + " is not a JSON object: " + element);
+                }
                 JsonObject jObject = element.getAsJsonObject();
 
                 TrainerMedia newMedia = new TrainerMedia();
-                // Only a JSON null pk becomes null. An absent pk makes get return Java null, and
-                // the isJsonNull call then throws NullPointerException.
-                newMedia.setPk(!jObject.get("pk").isJsonNull() ? jObject.get("pk").getAsString() : null);
+                // An absent pk and a JSON null pk both become null.
+                newMedia.setPk(readOptionalString(jObject, "pk", index));
                 newMedia.setTrainer(
-                        ParserRealm.getById(realm, Trainer.class, "tID", jObject.get("id_trainer").getAsInt()));
+                        ParserRealm.getById(realm, Trainer.class, "tID", readRequiredInt(jObject, "id_trainer", index)));
                 // The context is given TrainerMediaSide.class and its result is cast to RealmList,
                 // so the adapter registered for that type must produce a list.
                 newMedia.setSides(
@@ -70,4 +80,37 @@
     {
         realm.insertOrUpdate(trainerMediaList);
     }
+
+    private static String readOptionalString(JsonObject jObject, String field, int index)
+    {
+        JsonElement value = jObject.get(field);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        if (!value.isJsonPrimitive())
+        {
+            throw new JsonParseException(
+                    "Field \"" + field + "\" of trainer media at index " + index + " is not a string: " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static int readRequiredInt(JsonObject jObject, String field, int index)
+    {
+        JsonElement value = jObject.get(field);
+        if (value == null || value.isJsonNull())
+        {
+            throw new JsonParseException("Field \"" + field + "\" of trainer media at index " + index + " is missing");
+        }
+        try
+        {
+            return value.getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            throw new JsonParseException(
+                    "Field \"" + field + "\" of trainer media at index " + index + " is not an integer: " + value, e);
+        }
+    }
 }
